Callers can only ask about a device's brand in two ways today. They can use one of the few fixed brand checks, or they can use the exact single-field comparisons. A manufacturer string with extra words around the name defeats the exact comparisons. Supporting another vendor with the looser matching means adding a new hard-coded check to the helper each time. We want one public way to ask whether the device's brand or manufacturer contains any given name, using the same case-insensitive matching the built-in brand checks use. The existing checks and their results must not change.

The brand checks in this helper all do the same thing. isPhilips, isSony and isSumavision each lowercase BRAND and MANUFACTURER. Each then returns true if either lowercased field contains that method's private lowercase constant. The constant is the only thing that differs between the three bodies, and it is private. Outside code therefore cannot reach that matching logic with a name of its own choosing. It has only the isCurrent family, which needs a whole, case-insensitive match of one field.

That leaves a real gap. Take a device whose BRAND is empty and whose MANUFACTURER is "Examplevision Ltd". Today isCurrentBrand("examplevision") is false, because BRAND is empty. isCurrentManufacturer("examplevision") is also false, because the field has extra text after the name. The only way to recognise this device the way the helper recognises its three known brands is to add a fourth private constant and a fourth copy of the substring check. I want a single public method, hasBrand, that takes the name as an argument and applies the same rule.

I put the matching into hasBrand itself and turn isPhilips, isSony and isSumavision into one-line calls that pass their constants. Each of them then returns exactly what it returns now. The reason is that all three constants are already lowercase, so lowercasing them again inside hasBrand changes nothing. Trimming them changes nothing either, since they carry no spaces. getKnownTVBrand keeps calling the three checks in the same order, so its answer stays the same. isAnySonyAndroidTV and the callers that use isSony or isSumavision directly also see no difference. The alternative would be to leave the three bodies as they are and only add the new method beside them. That leaves two copies of one rule that can drift apart, and the explanatory comment about substring matching would describe only one of them.

The argument needs the same care the isCurrent methods take. It is trimmed, so " Examplevision " behaves like "Examplevision". It is lowercased, so callers may pass the name in any case. The important edge is an empty or blank name. String.contains("") is true for every string, so a naive version would report that every device has a blank brand. hasBrand therefore returns false for a null or blank argument, before it touches the fields. This differs on purpose from isCurrentBrand, where a null argument matches an empty BRAND. Asking whether a device "has" an empty brand is never a useful question.

Lowercasing still uses the default locale, exactly as the three checks do today. I leave that alone. Switching the locale would change the results of isSony and the others on some locales, and this feature is not meant to do that. If a locale-independent comparison is wanted later, it can be made in the one shared place.

Here is an example with the current lines. A device with BRAND "Sony" and MANUFACTURER "Sony" gives isSony true and getKnownTVBrand "sony". With the new lines, isSony calls hasBrand with "sony". brand.contains("sony") is true, so the result is again true and getKnownTVBrand is again "sony". For the device above, hasBrand("Examplevision") lowercases the name to "examplevision". It finds that name inside "examplevision ltd" and returns true. hasBrand("  ") returns false, and hasBrand(null) returns false.

The comment at the top of the file says the brand checks look for a lowercase brand constant. That stops being the whole story once any caller-given name can be searched for, so I reword it to mention the new method. The comment inside isPhilips explaining the substring rule moves into hasBrand, where the rule now lives. No other code has to change. No names are removed, and every existing signature stays as it is.

A test should pin down several things. hasBrand must match on either field alone. It must ignore case and surrounding spaces in the argument. It must match a name embedded in longer text. It must return false for null, empty and blank arguments, even when BRAND is empty. A second group of assertions should confirm that isPhilips, isSony, isSumavision and getKnownTVBrand give the same answers as before for devices that match none, one or several of the constants. The first-hit order of getKnownTVBrand is part of what callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's build identifiers once, at class load, into trimmed strings, with a missing
- * value stored as empty, and answers brand and model questions from them. The brand checks look
- * for a lowercase brand constant inside BRAND or MANUFACTURER. The isCurrent methods, and the
+ * value stored as empty, and answers brand and model questions from them. The brand checks, and
+ * hasBrand for any name a caller passes, look for a lowercased name inside BRAND or
+ * MANUFACTURER. The isCurrent methods, and the
  * fixed-device checks built from them, need a whole case-insensitive match of a single field.
  * getKnownTVBrand runs the same brand checks to pick a single brand name.
  */
@@ -63,6 +64,24 @@
     	return "";
     }
     
+    /**
+     * Tells whether BRAND or MANUFACTURER contains the given name, ignoring case and the name's
+     * surrounding spaces. This is the same match the built-in brand checks use. A null or blank
+     * name never matches.
+     */
+    public static boolean hasBrand(String name) {
+    	String needle = name != null ? name.trim().toLowerCase() : "";
+    	if (needle.length() == 0) {
+    		// contains("") would be true for every device, so a blank name is rejected here.
+    		return false;
+    	}
+    	String brand = BRAND.toLowerCase();
+    	String manufacturer = MANUFACTURER.toLowerCase();
+    	// This is a substring match on lowercased values, so a brand or manufacturer that merely
+    	// contains the name, with any text around it, also counts.
+    	return brand.contains(needle) || manufacturer.contains(needle);
+    }
+    
     public static boolean isAnySonyAndroidTV() {
     	// Requires both the brand check and DeviceTypeChecker.INSTANCE.isStbOrTv() to be true.
     	return isSony() && DeviceTypeChecker.INSTANCE.isStbOrTv();
@@ -118,17 +137,11 @@
     }
     
     public static boolean isPhilips() {
-    	String brand = BRAND.toLowerCase();
-    	String manufacturer = MANUFACTURER.toLowerCase();
-    	// This is a substring match on lowercased values, so a brand or manufacturer that merely
-    	// contains the constant, with any text around it, also counts.
-    	return brand.contains(PHILIPS_TV_TYPE) || manufacturer.contains(PHILIPS_TV_TYPE);
+    	return hasBrand(PHILIPS_TV_TYPE);
     }
     
     public static boolean isSony() {
-    	String brand = BRAND.toLowerCase();
-    	String manufacturer = MANUFACTURER.toLowerCase();
-    	return brand.contains(SONY_TV_TYPE) || manufacturer.contains(SONY_TV_TYPE);
+    	return hasBrand(SONY_TV_TYPE);
     }
     
     public static boolean isSonyBravia2015AndroidTv() {
@@ -153,9 +166,7 @@
     }
     
     public static boolean isSumavision() {
-    	String brand = BRAND.toLowerCase();
-    	String manufacturer = MANUFACTURER.toLowerCase();
-        return brand.contains(SUMAVISION_STB_TYPE) || manufacturer.contains(SUMAVISION_STB_TYPE);
+        return hasBrand(SUMAVISION_STB_TYPE);
     }
     
     public static void printDeviceInfo() {
